The premium-number screen spells the same tab handling out more than once. The two branches of its tab switch repeat the same five steps with the buttons swapped. The label text is written both in onStart and at the end of each switch. The fragment swap sits inline in the middle of the method. Any change to how a tab looks, or to what its button says, has to be made in several places that can drift apart. The tab logic should be written once and shared, with exactly the same behaviour on screen as today.

Today selectTab handles the two tabs in two branches. For tab 0 it unchecks recentTab, disables topupTab, enables recentTab, gives topupTab FNskin.defaultTextColor and gives recentTab Color.BLACK. For tab 1 it does the same things with the roles reversed. The only differences are which button plays "selected" and which plays "other", plus the order of the two setEnabled calls. That order has no visible effect, because the calls touch different buttons.

Both branches really say "this button is the current tab, that one is not". When the pattern is written twice, a tweak to one branch can miss the other. For example, a colour could change or a setChecked call could be added for the selected button, and the tabs would then look different depending on which one was picked.

The label text is the second duplication. onStart sets topupTab to R.string.buyNumber and recentTab to R.string.my_numbers. The end of selectTab sets the very same two strings again, because changing a ToggleButton's checked state swaps in its on or off text. The two string ids appear in two places, and the explanation sits with only one of them. If the label for one tab changes, both places must change together. I want one small method that applies the two labels, with that explanation on it. onStart and selectTab will both call it.

The third piece is the fragment swap. It pops the platform fragment manager's back stack, opens a support transaction, replaces R.id.paymentContainer and commits. It is self-contained and has nothing to do with which tab was picked. Pulling it into its own method leaves selectTab as a short list of steps: remember the tab, mark the buttons, pick or build the fragment, show it, relabel.

I considered a table of buttons indexed by tab number, so that selectTab computes "selected" and "other" from the index. That is more machinery than two tabs justify. It would also pull the lazy creation of BuyPremNumberFrag and PremNumbersList out of their branches, and those have to stay per-branch. A helper that takes the selected button and the other button keeps each branch to one obvious line and leaves the fragment choice where it is.

The helper's parameter type needs care. The comment describes the tabs as ToggleButtons, and the code calls setChecked on them, so they are probably declared as ToggleButton or a close relative in BuyNumberActivity. I type the parameters as CompoundButton. That covers setChecked, setEnabled and setTextColor, and it accepts a ToggleButton without my needing to know the exact declared type, which still has to be checked in the parent class. The only new import is android.widget.CompoundButton. The helpers are private and carry names specific to this screen, so they should not collide with anything the parent declares. The overridden selectTab and onStart keep their signatures. ServicesFragment starts this activity by class, and that is unaffected.

The helper must reproduce the old calls in the old order. It calls setChecked(false) on the other button, disables the selected one, enables the other, then applies the default text colour to the selected one and black to the other. For tab 0 the call is with topupTab as selected and recentTab as other, which gives exactly the old tab 0 sequence. For tab 1, recentTab is selected and topupTab is other. That gives the old calls with the two setEnabled calls in a different order, which changes nothing. The fragment-swap helper is only reached when frag is non-null, just as before. Any tab other than 0 or 1 still skips both the button changes and the swap, but still gets its labels reset.

Take selectTab(1) on a fresh screen, both before and after the refactor. topupTab ends unchecked, enabled and black. recentTab ends disabled and in FNskin.defaultTextColor. listFrag is created as a PremNumbersList because it was null. The back stack is popped and the list replaces the container. Both buttons read R.string.buyNumber and R.string.my_numbers. Calling selectTab(0) afterwards flips the enabled state and the colours, reuses a BuyPremNumberFrag if one already exists, and resets the same two labels. Both calls give the same result as before.

A test should pin this down from the outside. After each selectTab call it should check the enabled state, checked state, text colour and label of both buttons, and which fragment class sits in paymentContainer. It should also check that a second selectTab(0) reuses the same BuyPremNumberFrag instance. Another check is that onStart leaves the title at R.string.buy_prem_num and the tab labels at the two expected strings. The same assertions should pass both before and after the refactor.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.Belvonex.main.R;
@@ -32,8 +33,7 @@
         // The tab buttons were found in onCreate, so relabelling them here is possible.
         super.onStart();
         ((TextView)(findViewById(R.id.title))).setText(R.string.buy_prem_num);
-        topupTab.setText(R.string.buyNumber);
-        recentTab.setText(R.string.my_numbers);
+        labelPremTabs();
     }
 
     @Override
@@ -41,11 +41,7 @@
         Fragment frag = null;
         currentTab = tab;
         if (tab == 0) {
-            recentTab.setChecked(false);
-            topupTab.setEnabled(false);
-            recentTab.setEnabled(true);
-            topupTab.setTextColor(FNskin.defaultTextColor);
-            recentTab.setTextColor(Color.BLACK);
+            markPremTab(topupTab, recentTab);
 
             // The premium-number fragment is built only once and reused each time tab 0 is chosen.
             if (actionFrag == null)
@@ -53,24 +49,36 @@
 
             frag = actionFrag;
         } else if (tab == 1) {
-            topupTab.setChecked(false);
-            topupTab.setEnabled(true);
-            recentTab.setEnabled(false);
-            recentTab.setTextColor(FNskin.defaultTextColor);
-            topupTab.setTextColor(Color.BLACK);
+            markPremTab(recentTab, topupTab);
             if (listFrag == null) listFrag = new PremNumbersList();
             frag = listFrag;
         }
-        if (frag != null) {
-            getFragmentManager().popBackStack();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.paymentContainer, frag);
-            ft.commit();
-        }
+        if (frag != null) showPremFragment(frag);
 
-        // Changing a ToggleButton's checked state swaps in its on or off text, so the labels are
-        // restored after the setChecked calls above.
+        labelPremTabs();
+    }
+
+    // Marks the tab that is now showing (disabled, default text colour) and makes the other one
+    // clickable again.
+    private void markPremTab(CompoundButton selected, CompoundButton other) {
+        other.setChecked(false);
+        selected.setEnabled(false);
+        other.setEnabled(true);
+        selected.setTextColor(FNskin.defaultTextColor);
+        other.setTextColor(Color.BLACK);
+    }
+
+    // Changing a ToggleButton's checked state swaps in its on or off text, so the labels are
+    // set in onStart and restored after every tab switch.
+    private void labelPremTabs() {
         topupTab.setText(R.string.buyNumber);
         recentTab.setText(R.string.my_numbers);
     }
+
+    private void showPremFragment(Fragment frag) {
+        getFragmentManager().popBackStack();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.paymentContainer, frag);
+        ft.commit();
+    }
 }
